compareVersion treats any version segment that is not a small plain integer as 0. As a result "2.0.5-beta" ranks below "2.0.4", "v1.2.0" ranks below "1.1.0", and two different long date-style build numbers compare as equal, so a newer version can be missed.

Compare segments by the number they start with, whatever its length, and ignore a "v" or "V" in front of the version. When the numbers match, a segment with a suffix should be older than the plain one, so "2.0-beta" now sorts before "2.0" instead of equal to it. Plain numeric versions, missing segments and text-only segments must compare as today, and results stay 1, -1 and 0.

The comparison splits both versions at the dots and turns each segment into an int through toInt. That helper trims the segment, hands it to Integer.parseInt and answers 0 on any exception. The fallback suits a segment that holds no number at all, but it also swallows segments that clearly do hold one. The loop then sees a perfectly ordinary 0 and draws a confident, wrong conclusion from it.

Three shapes of input fall into that hole. A suffix, as in "5-beta", makes the parse fail although the 5 is right there. A leading "v" does the same to the first segment, which is the one that matters most. A build number such as 20240102120000 is made only of digits but exceeds 2147483647, the largest int, so it fails as well. All three have one cause: the parse is all or nothing, and failure looks the same as a real zero.

With "2.0.5-beta" against "2.0.4", the present loop gets past 2 and 0, then compares 0 with 4 and returns -1, calling the newer version older. Taking the leading digits gives 5 against 4 and returns 1. With "1.0.20240102120000" against "1.0.20240101120000", both last segments become 0 today and the answer is 0; comparing the full numbers gives 1. With "v1.2.0" against "1.1.0", today's first step is 0 against 1, hence -1; once the prefix is gone the second segment decides, and the answer is 1.

Reading only the leading digits is not enough, though. Today "2.0.5-beta" against "2.0.5" gives -1, because 0 is below 5. That is the right answer for the wrong reason, and if the suffix were simply dropped the pair would turn equal, so somebody on the beta would no longer see the final release as newer. I therefore need a tie-break: when the numbers are equal and exactly one segment carries a suffix, that one is older. Two suffixed segments with the same number stay equal, as they are now, because I have no sound rule for ordering arbitrary words. A numbered beta still works out, since "2.0.5-beta.1" and "2.0.5-beta.2" differ in the segment after the suffix.

The tie-break does change one group of results that looks harmless today. "2.0-beta" against "2.0" currently gives 0, because the failed parse happens to coincide with the real zero. It will give -1, which matches what already happens for "2.0.5-beta" and "2.0.5". I consider the inconsistency part of the same fault, and the task states the difference openly. A letter suffix such as "1.0.2a" also ranks below "1.0.2", which is what the present code already answers.

For the number itself, moving from int to long would cover timestamps, but it would only shift the point at which a string of digits quietly becomes 0. BigInteger removes that limit and is in the standard library, at the price of one import. Versions are short and compared rarely, so the cost is of no concern. Its compareTo is also specified to return exactly -1, 0 or 1. That matters because StartFragment tests the result with == 1 when it compares h5VersionTemp with h5Version, so returning some other positive number would break it.

I want the "v" handled once for the whole version and not for every segment. It is a prefix of the version, and only when a digit follows it directly. A word that merely begins with that letter remains text. Trimming the whole string before looking for the prefix keeps surrounding spaces harmless, and each segment is still trimmed on its own, as toInt does now. Null still goes through nullToString and ends up as a single empty segment that counts as 0.

Segments without a leading number keep their present meaning. "beta" alone is 0 and is not treated as suffixed, so "1.beta" and "1.0" remain equal. A missing segment is read as "0", so "1.0" still equals "1". Integer.parseInt also accepts a sign; odd as that is in a version, I keep accepting one before the digits so that such input does not change its order by accident.

toInt has no role left once a segment is compared as number plus suffix. It is private and its only job here is feeding the loop, so it gives way to the new helpers. No exception handling is needed in its place, because only a run of digits with an optional sign ever reaches the BigInteger constructor. The comment in the loop says non-numeric segments count as 0, which has to be narrowed, and the method's description should state the prefix and suffix rules.

A test should pin the three wrong examples in both argument orders, then "2.0.5-beta" and "2.0-beta" against their plain forms. It should also hold the unchanged ground: "1.10" against "1.9" gives 1, "1.0" against "1" gives 0, null against "1" gives -1, and "1.beta" against "1.0" gives 0. Swapping the arguments should always flip the sign, which guards the tie-break against being written for one side only.

@@ -4,6 +4,7 @@
  */
 package com.zaldavan.orm.base.utils;
 
+import java.math.BigInteger;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
@@ -43,28 +44,63 @@
 
     /**
      * 按点分段比较版本号：a 新于 b 返回 1，旧于 b 返回 -1，相同返回 0
+     * <p>
+     * 忽略版本号开头的 v；每段按开头的数字比较，数字相同时带后缀的较旧，如 2.0.5-beta 旧于 2.0.5
      */
     public static int compareVersion(String a, String b) {
-        String[] as = nullToString(a).split("\\.");
-        String[] bs = nullToString(b).split("\\.");
+        String[] as = splitVersion(a);
+        String[] bs = splitVersion(b);
         for (int i = 0; i < Math.max(as.length, bs.length); i++) {
-            // Missing segments and non-numeric segments both count as 0. "1.10" against "1.9"
-            // returns 1 at the second segment, and "1.0" equals "1".
-            int x = i < as.length ? toInt(as[i]) : 0;
-            int y = i < bs.length ? toInt(bs[i]) : 0;
-            if (x != y) {
-                return x > y ? 1 : -1;
+            // Missing segments and segments that do not start with a number both count as 0.
+            // "1.10" against "1.9" returns 1 at the second segment, and "1.0" equals "1".
+            String x = i < as.length ? as[i].trim() : "0";
+            String y = i < bs.length ? bs[i].trim() : "0";
+            int result = compareSegment(x, y);
+            if (result != 0) {
+                return result;
             }
         }
         return 0;
     }
 
-    private static int toInt(String s) {
-        try {
-            return Integer.parseInt(s.trim());
-        } catch (Exception e) {
+    private static String[] splitVersion(String version) {
+        String text = nullToString(version).trim();
+        // "v1.2" is the same version as "1.2". A "v" before anything but a digit stays as text.
+        if (text.length() > 1 && "vV".indexOf(text.charAt(0)) >= 0 && Character.isDigit(text.charAt(1))) {
+            text = text.substring(1);
+        }
+        return text.split("\\.");
+    }
+
+    private static int compareSegment(String x, String y) {
+        int xEnd = numberEnd(x);
+        int yEnd = numberEnd(y);
+        // BigInteger, because date-style build numbers do not fit an int.
+        BigInteger xNumber = xEnd > 0 ? new BigInteger(x.substring(0, xEnd)) : BigInteger.ZERO;
+        BigInteger yNumber = yEnd > 0 ? new BigInteger(y.substring(0, yEnd)) : BigInteger.ZERO;
+        int result = xNumber.compareTo(yNumber);
+        if (result != 0) {
+            return result;
+        }
+        // Same number: "5-beta" is older than "5". Text without a number is not a suffix.
+        boolean xSuffix = xEnd > 0 && xEnd < x.length();
+        boolean ySuffix = yEnd > 0 && yEnd < y.length();
+        if (xSuffix == ySuffix) {
             return 0;
         }
+        return xSuffix ? -1 : 1;
+    }
+
+    /**
+     * 开头数字（可带正负号）的结束位置，没有数字时返回 0
+     */
+    private static int numberEnd(String s) {
+        int start = s.startsWith("-") || s.startsWith("+") ? 1 : 0;
+        int end = start;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end > start ? end : 0;
     }
 
     public static String getDecodeText(String str) {
